A voice seat's star and speaking state can outlive the user they were reported for. When a seat update puts a different user on an occupied seat, the view model keeps the previous user's star level and speaking flag until the next speaking report. When a seat is freed, the star is cleared but the speaking flag stays set. A newcomer can therefore appear with someone else's noble star. Both values should be dropped when the seat is freed or changes hands. They should stay when the update concerns the user they were reported for, or when that user is unknown.

The view model keeps one star level per seat in mShowStarLD and one speaking flag in speakingLD. Both are written by the two-argument setSpeaking, and neither records whom the report was about. onSeatUpdate is the only place here that reacts to a change of occupant, and it only looks at isOccupied. If the seat is free, it writes -1 to mShowStarLD, and if the seat is occupied, it does nothing.

That is enough as long as every change of user passes through a free seat first. Nothing in onSeatUpdate guarantees this, since it receives a single JaldeVikData with the seat's current state. If one user leaves and another sits down between two updates, the method probably sees two occupied states in a row with different uids. In that case the old level survives, and mShowStarNewLD goes on holding it while isShowingRippleNewLD is true.

The free branch has a smaller version of the same gap. It resets the star but leaves speakingLD at whatever the last report set. I expect isShowingRippleNewLD to derive from speakingLD in the base class, although I still have to check that. If so, the ripple can keep running on an empty seat, and it can still be on when the next user arrives.

Take a seat held by uid 1001, who is not the local user, and call setSpeaking(true, 5), assuming that 5 is a valid level. Today speakingLD becomes true and mShowStarLD becomes 5. An onSeatUpdate for an occupied seat with uid 2002 then changes nothing, so both values now describe the wrong person. With the new code the same update finds that the state belongs to 1001, sets mShowStarLD to -1 and speakingLD to false, and records 2002 as the owner.

The simplest remedy would be to remember the uid from the last onSeatUpdate and clear whenever it differs from the new one. I reject this because the order of the callbacks is not fixed by anything in this class. A speaking report for the newcomer may arrive before the seat update that announces them, and clearing on a plain seat change would then wipe a level that is already correct. What matters is whom the stored state was reported for, so setSpeaking has to record that uid itself.

The second example shows the difference. The state belongs to 1001, then getCurrentJaldeVikData already returns uid 2002 and setSpeaking(true, 3) is called. mStateUid becomes 2002 and the level becomes 3. When the seat update for 2002 follows, the uids match and the star stays at 3, exactly as it does today.

I also considered making the occupant a third source of the mediator and hiding the star whenever the two uids differ. That would hide the newcomer's star in the same early-report case until the seat update arrives, which is worse than the present behaviour. Clearing the stored values inside onSeatUpdate avoids this, and the mediator keeps its two sources and its rule.

Sometimes the owner is not known. setSpeaking already allows for getCurrentJaldeVikData returning null, and the returned seat may also be unoccupied at that moment. In both cases I store null as the owner, and a state without an owner never counts as another user's. The next occupied update keeps the level, as it does now, and assigns the state to its uid, so that a later change of user is still noticed.

In clearSeatState the star is reset before the speaking flag. Any emission that the flag triggers through the mediator therefore already sees NO_STAR and cannot repeat the old level. The flag is written only when it is currently true, so a free seat that nobody has spoken on does not send an extra false to observers of speakingLD. mNobleLevelLD stays as it is, because it is documented to hold only valid levels, and a reset value would break that promise.

The value -1 now has to mean the same thing in the mediator and in the reset, so I give it the private name NO_STAR. The mediator reads the level once into a local and yields either that level or NO_STAR. Its results do not change: a ripple flag that is false or null, a missing level and an invalid level all still give -1. The comments that describe onSeatUpdate and mShowStarLD have to follow, since an occupied seat no longer always leaves the level alone.

Callers need no adjustment. The decoration creates the view model with its no-argument constructor and casts to NobleStarViewModel, and both still work because every public member keeps its name and type. What observers can notice is that the star turns to -1 on a change of user, and that speakingLD turns false on that change or when the seat is freed. One point to confirm when compiling is that uid on JaldeVikData is an Int, which its comparison with myUid suggests but does not prove.

A test should observe mShowStarNewLD, because the mediator only follows its sources while it has an active observer. It should pin down four sequences: a report followed by an update with another uid, a report followed by an update with the same uid, a report followed by a free seat, and a report without seat data followed by two occupied updates with different uids. The first and third must end with level -1 and speakingLD false, and the second must keep both values. The fourth must keep them after the first update and drop them after the second.

@@ -4,6 +4,9 @@
  * fields. mShowStarNewLD combines isShowingRippleNewLD from BaseRippleViewModel with the private
  * mShowStarLD. It emits the star level only when the ripple flag is true and the level is valid,
  * and emits -1 otherwise.
+ *
+ * The star level and the speaking flag belong to the user they were reported for. onSeatUpdate
+ * drops both when that user leaves the seat, even if another user takes it in the same update.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.voice
 
@@ -21,6 +24,11 @@
 class NobleStarViewModel : BaseRippleViewModel(), SpeakingView, NobleView, JaldeVikUpdateView {
     companion object {
         const val TAG = "NobleStarViewModel"
+
+        /**
+         * The level that stands for "show no star".
+         */
+        private const val NO_STAR = -1
     }
 
     /**
@@ -28,10 +36,15 @@
      */
     val mNobleLevelLD = SafeLiveData<Int>()
     /**
-     * This holds the raw level from setSpeaking, which may be invalid, or -1 once a seat is freed.
-     * It is read only through mShowStarNewLD.
+     * This holds the raw level from setSpeaking, which may be invalid, or NO_STAR once the seat is
+     * freed or changes hands. It is read only through mShowStarNewLD.
      */
     private val mShowStarLD = SafeLiveData<Int>()
+    /**
+     * The uid that mShowStarLD and speakingLD were reported for. It is null while the seat is free
+     * or when the last report came without an occupied seat.
+     */
+    private var mStateUid: Int? = null
     val mPageResumedLD = SafeLiveData<Boolean>()
     val mPagePausedLD = SafeLiveData<Boolean>()
 
@@ -40,15 +53,14 @@
      * sources while it has an active observer.
      */
     val mShowStarNewLD: LiveData<Int> = MediatorLiveData<Int>().apply {
-        // If the ripple flag is false or null, the result is -1 whatever the level is. A null star
-        // level becomes -1 before validation, so it also yields -1.
+        // If the ripple flag is false or null, the result is NO_STAR whatever the level is. A null
+        // star level becomes NO_STAR before validation, so it also yields NO_STAR.
         fun checkShowStartNew() {
-            if (isShowingRippleNewLD.value == true
-                && NobleStarApertureView.isValidLevel(mShowStarLD.value ?: -1)
-            ) {
-                value = mShowStarLD.value
+            val level = mShowStarLD.value ?: NO_STAR
+            if (isShowingRippleNewLD.value == true && NobleStarApertureView.isValidLevel(level)) {
+                value = level
             } else {
-                value = -1
+                value = NO_STAR
             }
         }
 
@@ -84,12 +96,14 @@
     /**
      * Speaking counts only if there is no seat data, the seat belongs to another uid, or the
      * session mic is enabled. For example, your own seat with the mic disabled gives false even
-     * when speaking is true. The level is stored unchecked, and the mediator filters it.
+     * when speaking is true. The level is stored unchecked, and the mediator filters it. The uid on
+     * the seat is stored as the owner of both values, so that onSeatUpdate can tell whose they are.
      */
     override fun setSpeaking(speaking: Boolean, nobleLevel: Int) {
         val jaldeVikData = getCurrentJaldeVikData()
         speakingLD.value =
             speaking && (jaldeVikData == null || myUid != jaldeVikData.uid || RoomSessionManager.getInstance().isMicEnabled)
+        mStateUid = jaldeVikData?.takeIf { it.isOccupied }?.uid
         mShowStarLD.value = nobleLevel
     }
 
@@ -98,11 +112,34 @@
     }
 
     /**
-     * A free seat clears the star to -1. An occupied seat leaves the current level as it is.
+     * A free seat drops the state of its last occupant. An occupied seat does so only if the state
+     * was reported for another uid. A state without an owner is kept and assigned to the occupant.
      */
     override fun onSeatUpdate(micInfo: JaldeVikData) {
         if (!micInfo.isOccupied) {
-            mShowStarLD.value = -1
+            clearSeatState()
+            return
+        }
+        if (isStateOfOtherUser(micInfo)) {
+            clearSeatState()
+        }
+        mStateUid = micInfo.uid
+    }
+
+    private fun isStateOfOtherUser(micInfo: JaldeVikData): Boolean {
+        val stateUid = mStateUid ?: return false
+        return stateUid != micInfo.uid
+    }
+
+    /**
+     * The star goes first, so that a ripple change caused by speakingLD cannot emit the old level.
+     * mNobleLevelLD is left alone, because it holds valid levels only.
+     */
+    private fun clearSeatState() {
+        mStateUid = null
+        mShowStarLD.value = NO_STAR
+        if (speakingLD.value == true) {
+            speakingLD.value = false
         }
     }
 }
